The "nothing here" screen for the friends list is put up by onEmpty directly on whatever thread the listing calls it from. Every other callback that touches the RecyclerView either runs on the main thread or posts there. Because onEmpty skips that queue, it can swap adapters off the main thread. It can also run ahead of an onDataChanged that was reported earlier but is still queued. That queued call then swaps the friends adapter back and leaves a blank list instead of the empty message. Every listener callback should reach the RecyclerView only on the main thread, in the order the listing reported it.

The adapter is the listener of a ContentListing of user records, and nearly every callback follows the same rule about threads. onCleared, onItemInserted, onItemRemoved, onItemUpdated and onItemMoved check whether the current thread is the main looper's thread. If it is, they call the matching notify method at once. If not, they build a new Handler on the main looper and post a Runnable doing the same. onError and onDataChanged always post, and the comment in onError explains why: the size check and any adapter swap should run after the current main-thread work.

onEmpty breaks this rule. It builds a retry Runnable and a StatusAdapter titled with move_along_nothing_here. Then, unless the RecyclerView already holds a StatusAdapter, it zeroes the padding and calls setAdapter, all on the calling thread. If the listing reports emptiness from a background thread, as it probably does when a fetch completes off the main thread, the view hierarchy gets modified from that thread. Android does not allow that.

There is a second, quieter problem in how onEmpty interacts with onDataChanged. onDataChanged posts a Runnable that puts FriendAdapter back whenever the RecyclerView's adapter is something else, and restores the 100dp bottom padding. Suppose the listing reports onDataChanged and then onEmpty, in that order. The posted swap-back sits in the main queue while onEmpty runs straight away and installs the empty screen. Then the queued Runnable runs, sees an adapter that is not FriendAdapter.this, and swaps the friends adapter back in. The listing is empty and loaded at that point, so getItemCount returns 0. The user sees a blank list with 100dp of padding and no retry button. This happens whether the two calls come from the main thread or a background one. onEmpty is the only one of the three swapping callbacks that does not go through the queue.

So the fix is not only about calling from the right thread. The three callbacks that swap adapters, onError, onDataChanged and onEmpty, have to be applied in the order they were reported. The simplest way is to make onEmpty behave exactly like the other two: always post to the main looper. Posting from the main thread as well as from a background thread matters here. If onEmpty ran at once on the main thread, it would still overtake an onDataChanged that was posted a moment earlier. Messages posted to one looper run in posting order, so once all three post, the screens change in report order.

Now the example with its values. The listing is empty and loaded, and reports onDataChanged and then onEmpty. Under the present lines, the empty screen is set first. Then the queued onDataChanged finds a StatusAdapter, restores 100dp padding and FriendAdapter, and skips notifyItemChanged because getItemCount is 0. The result is a blank list. Under the new lines, the queued onDataChanged runs first, finds FriendAdapter already installed, and does nothing visible. Then onEmpty runs, finds no StatusAdapter, zeroes the padding and installs the "nothing here" screen.

A second example is onError followed by onEmpty with no users. Today, on the main thread, onEmpty installs the empty screen at once. The posted onError then replaces it with an error StatusAdapter. With both posted, onError installs the error screen first. onEmpty then sees a StatusAdapter and leaves it, as its comment says it should. The error screen wins in both cases, but now it is put up once instead of replacing the empty screen.

I also move the StatusAdapter check inside the posted Runnable, rather than just wrapping the setAdapter call. The adapter that counts is the one installed when the swap actually happens, not when onEmpty was called. Reading getAdapter before posting would race with whatever is still in the queue. The StatusAdapter itself is now built only when it will be used. Nobody can observe that, because the unused adapter was never handed anywhere.

While touching this, I want to stop duplicating the run-now-or-post logic five times. Each item-level callback carries the same eleven-line if/else with its own freshly built Handler. One Handler on the main looper, held in a field, serves every callback. A small helper takes a Runnable, runs it at once when the current thread is the main looper's thread, and posts it through that Handler otherwise. The item-level callbacks then hand their single notify call to the helper. onError, onDataChanged and onEmpty post through the same Handler directly. I keep the existing thread comparison instead of switching to a Looper method that needs a newer API level, so the check behaves exactly as before.

I deliberately do not make the item-level notifications always post. When the listing changes its data on the main thread and calls onItemInserted, the RecyclerView has to hear about it before the next layout pass. Otherwise it sees a count that no longer matches what it was told. Running those notifications at once on the main thread is what prevents that today, so the helper keeps it. Only the adapter swaps, which are not tied to a data mutation the RecyclerView is tracking, go through the queue unconditionally.

Nothing a caller uses changes. The constructor signature, the listener registration and unregister stay the same. The activity that builds the adapter with itself, its RecyclerView and the presenter, and later calls unregister, keeps working unchanged. The public callback methods keep their names and parameters, which the ContentListing listener interface probably requires. onItemMoved still treats its arguments as a start index and a count, so its comment stays accurate.

The comments need checking. The header says item-level changes run at once on the main thread and are posted otherwise, and that stays true. The comment in onError about always posting stays true and now describes onEmpty too. So I explain onEmpty's posting in a comment of its own and keep the note about leaving an existing StatusAdapter in place. I also document the new Handler field and the helper so the next person adds callbacks the same way.

For edge cases, an onEmpty reported while FriendAdapter is installed still zeroes the padding and shows the retry screen, and retry still calls reload(true) on the listing. An onEmpty arriving while an error screen is shown still leaves that screen alone. The only timing difference is that an onEmpty on the main thread now takes effect one message later instead of immediately. That is the same delay onError and onDataChanged already accept.

A test should reproduce the blank-list case. Use a listing stub that reports empty and loaded, deliver onDataChanged and then onEmpty on the main thread, and drain the main looper. The RecyclerView's adapter should then be a StatusAdapter and the padding should be zero. A second test should call onEmpty from a background thread and assert that setAdapter only happens once the main looper has run. A third should check that onItemInserted called on the main thread still notifies before the looper is drained, so the run-immediately path stays in place.

@@ -42,6 +42,11 @@
   ContentListing<UserRecord> userList;
   RecyclerView recyclerView;
   /**
+   * Shared by every listener callback for reaching the main thread, instead of building a new
+   * Handler for each notification.
+   */
+  final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
    * The listener added here stays until unregister removes it, so creating an adapter and calling
    * unregister go in pairs.
    */
@@ -57,7 +62,7 @@
   public void onError(ApiError apiError, final ErrorClassifier.ErrorType errorType) {
     // Always posted, even from the main thread, so the size check and any adapter swap run after
     // the current main-thread work.
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
         if(userList.size2() > 0) {
@@ -88,31 +93,34 @@
 
   @Override
   public void onCleared() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once when already on the main thread, so item-level notifications reach
+   * the RecyclerView before its next layout, and posts it through mainHandler otherwise.
+   */
+  void runOnMainThread(Runnable action) {
     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      notifyDataSetChanged();
-    } else {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          notifyDataSetChanged();
-        }
-      });
+      action.run();
+    } else {
+      mainHandler.post(action);
     }
   }
 
   @Override
   public void onItemInserted(final int position) {
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      notifyItemInserted(position);
-    } else {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          notifyItemInserted(position);
-        }
-      });
-    }
-
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyItemInserted(position);
+      }
+    });
   }
 
   @Override
@@ -146,7 +154,7 @@
 
   @Override
   public void onDataChanged() {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
+    mainHandler.post(new Runnable() {
       @Override
       public void run() {
         // Puts this adapter back if a StatusAdapter replaced it, restoring the 100dp bottom
@@ -168,38 +176,43 @@
 
   @Override
   public void onItemRemoved(final int position) {
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      notifyItemRemoved(position);
-    } else {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          notifyItemRemoved(position);
-        }
-      });
-    }
-
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyItemRemoved(position);
+      }
+    });
   }
 
   @Override
   public void onEmpty() {
-    final Runnable retryAction = new Runnable() {
-      @Override
-      public void run() {
-
-        userList.reload(true);
-      }
-    };
-
-    StatusAdapter  adapter = new StatusAdapter(retryAction);
-    adapter.setTitle(context.getString(R.string.move_along_nothing_here));
-
-    // An existing StatusAdapter, such as an error screen, is left in place instead of being
-    // replaced by the empty message.
-    if(!(recyclerView.getAdapter() instanceof StatusAdapter )) {
-      recyclerView.setPadding(0, 0, 0, 0);
-      recyclerView.setAdapter(adapter);
-    }
+    // Always posted, like onError and onDataChanged, so the three adapter swaps run on the main
+    // thread in the order they were reported and a queued onDataChanged cannot put this adapter
+    // back over the empty screen afterwards.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        // An existing StatusAdapter, such as an error screen, is left in place instead of being
+        // replaced by the empty message.
+        if (recyclerView.getAdapter() instanceof StatusAdapter) {
+          return;
+        }
+
+        final Runnable retryAction = new Runnable() {
+          @Override
+          public void run() {
+
+            userList.reload(true);
+          }
+        };
+
+        StatusAdapter  adapter = new StatusAdapter(retryAction);
+        adapter.setTitle(context.getString(R.string.move_along_nothing_here));
+
+        recyclerView.setPadding(0, 0, 0, 0);
+        recyclerView.setAdapter(adapter);
+      }
+    });
   }
 
   @Override
@@ -252,16 +265,12 @@
 
   @Override
   public void onItemUpdated(final int position, InstanceHolder item) {
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      notifyItemChanged(position);
-    } else {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          notifyItemChanged(position);
-        }
-      });
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyItemChanged(position);
+      }
+    });
   }
 
   @Override
@@ -269,16 +278,11 @@
 
     // The arguments are used as a start index and a count, announcing size new rows from position;
     // FriendList reports each appended page this way.
-    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-      notifyItemRangeInserted(position, size);
-    } else {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          notifyItemRangeInserted(position, size);
-        }
-      });
-    }
-
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        notifyItemRangeInserted(position, size);
+      }
+    });
   }
 }
